When a carrier taps confirm-collect on an order, the dialog only asks whether "this" collect task is done and never says which one. With several similar rows, confirming the wrong order is easy. The question should be followed by the order's cargo, load address, unload address and, when insured, the insured amount, worded as in the list row. Confirming must always apply to the order the dialog describes, even if the list changes while it is open. An order without a start time should show just its address, as one without an end time already does.

The confirm dialog in onClick has a fixed body, "您确定已经完成该揽件任务？". It says "this task" and gives nothing to identify it. The tap target is a button inside a list row, so a slip of one row brings up exactly the same dialog, and the user has no way to notice before pressing the positive button. Confirming a pick-up is a business statement about one specific order, so the dialog is the right place to show which order that is.

There is a second weakness in the same lines, and it matters more once the dialog names an order. The carrier id is not read when the button is tapped. It is read inside the positive listener, through getItem(position), which runs only when the user answers. The position comes from the view tag at tap time, but the item behind that position is whatever the list holds later. If the list changes under an open dialog, the id sent belongs to a different row.

Take a concrete case. The user taps the row at position 3, whose carrier id is 501. While the dialog is up, a new order goes in at the front, so position 3 now holds the order with id 500. Today the listener evaluates getItem(3).getCarrierId() + "" and passes "500" to confirmCollect. If I only added a description, the dialog would describe 501 and confirm 500, which is worse than saying nothing. So the description and the id have to come from the same lookup.

I therefore look the item up once, inside the permission branch and before the dialog is shown, build the message from it, and take carrierId from it as a final String. The listener then uses only that string. In the example it sends "501" whatever has happened to the list. Because the string is captured rather than the bean, even a bean that is updated in place cannot alter what gets confirmed.

Another route is to store the bean itself as the view tag instead of the position. I leave the tag alone: the position is already there, and the lookup at tap time is enough for what the dialog needs. Changing the tag type would also rest on how the holder's setTag is declared, for no gain here.

For the contents I want the dialog to read like the row, since the user compares the two. The row's texts are currently put together inline in convert, mixed with spans and view calls. Copying that assembly into onClick would leave two versions of the cargo separators and address spacing that could drift apart. I prefer to pull the plain texts out into small private builders, and let convert apply colours and sizes to their results. The row keeps its styling, and the dialog gets plain strings.

The cargo text moves as it stands: quantity and unit first, then weight and volume, each only when non-zero and each after " | ". convert still wraps the result in a StringBuilder, so the loop that follows and greys each bar needs no change. For quantity 10 in 件, weight 2.5 in 吨 and volume 0, both the row and the dialog get "10件 | 2.5吨".

The two addresses need slightly more thought. Both are the address detail, two spaces and a time, with the time greyed. But the unload branch passes its time through notNull with an empty default and skips the colouring when it is empty, while the load branch does neither. With a null start time, the load branch reaches addAndTime.indexOf(loadTime) and throws a NullPointerException while the row is being bound. Even short of that, joining a null time would put the word "null" after the address.

Since both rows and the dialog now draw on these texts, I give the load side the same treatment as the unload side. One helper, bindAddress, sets either view, and it colours the time only when there is one. An order with the address "人民路1号" and no start time, which fails today, shows the address followed by the two separating spaces. With a start time of "08:00" the text is "人民路1号  08:00", and the range coloured grey is the one indexOf finds, as now.

The insured amount follows the row's rule: the valuation state is 1 and the fare is not null. I put that test in one small method, so the row and the dialog cannot disagree about whether an order is insured. The text stays "保价¥" followed by the double value, so the spans over characters 0 to 2 still cover the two-character label. A fare of 200 reads "保价¥200.0" in both places. An order that is not insured simply gets no such line in the dialog.

The resulting message keeps the existing question first, then puts each detail on its own line. For a cargo named 钢材 it reads 您确定已经完成该揽件任务？, then 货物：钢材 10件 | 2.5吨, then the 装货 and 卸货 lines. If the cargo name is empty or null I leave it out and begin with the quantity, because joining a null would print "null". A missing address detail is still joined as it is in the row today; I am not changing how that reads.

The message is handed over as a plain String, the same kind of argument as the literal it replaces, so the call to showDialog keeps its shape. Whether the dialog's layout gives a body of four or five lines enough room still has to be checked on a small screen, with long addresses in particular. I expect it to wrap, since it is probably an ordinary text view, but that is worth looking at rather than assuming.

Nothing changes for the activity that owns the list: it constructs the adapter with a context and a list and calls setPresenter, and both keep their signatures. The permission check keeps its place, so a user without the permission still gets no dialog, and no message is built for them. The cancel button still only dismisses. The header comment describes the dialog step, so I bring it in line with what onClick now does, and I do the same for the comment by the permission check.

A test should pin the identity point first: open the dialog for one order, insert another ahead of it in the data list, press the positive button, and expect confirmCollect to receive the first order's id. Next come the message contents for an insured and an uninsured order, and for one without a cargo name. Finally, binding a row whose start time is null should show the address without failing, and a row with both times should still grey only the time part.

@@ -2,8 +2,9 @@
  * Binds each collect-task order into a list row and handles the row's confirm-collect button.
  * convert builds styled texts for the cargo, the load and unload addresses and the insured fee,
  * then sets the status tag from the took state. It stores the row position as the confirm view's
- * tag, so onClick can look the item up again. onClick checks a permission, asks for confirmation
- * in a dialog and hands the carrier id to the presenter. The presenter given through setPresenter
+ * tag, so onClick can look the item up again. onClick checks a permission, describes the order in
+ * a confirmation dialog with the same texts as the row, and hands the carrier id of that order to
+ * the presenter. The presenter given through setPresenter
  * is used by both convertEmptyView and onClick, so it must be set before either runs.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
@@ -54,24 +55,7 @@
         //服务方式
         holder.setVisible(R.id.tv_take_way, false);
         //货物信息
-        StringBuilder stringBuilder = new StringBuilder();
-        // Quantity and unit always lead. Weight and volume segments are added only when non-zero,
-        // each after a " | " separator. Example: quantity 10, weight 2.5 and volume 0 give
-        // "10<unit> | 2.5<unit>", with one separator.
-        stringBuilder.append(bean.getTotalQuantity())
-                .append(bean.getQuantityUnit());
-
-        if (bean.getTotalWeight() != 0) {
-            stringBuilder.append(" | ")
-                    .append(bean.getTotalWeight())
-                    .append(bean.getWeightUnit());
-        }
-
-        if (bean.getTotalCubage() != 0) {
-            stringBuilder.append(" | ")
-                    .append(bean.getTotalCubage())
-                    .append(mContext.getResources().getString(R.string.saas_unit_volume));
-        }
+        StringBuilder stringBuilder = new StringBuilder(buildCargoInfo(bean));
 
         // Walks every '|' in the built text and passes the one-character range [index, index + 1)
         // to changeColor in light gray. Searching from index + 1 moves past the bar just found, so
@@ -84,32 +68,16 @@
         }
         holder.setText(R.id.tv_cargo_info, spliting);
         //装货地址
-        String loadTime = bean.getNeedStartTimeStr();//需求起始时间
-        // Two spaces separate the address from the start time. The time part is found with indexOf
-        // and coloured light gray so it reads apart from the address.
-        String addAndTime = bean.getStartAddressDetail()+"  "+loadTime;
-
-        SpannableString spannableString = new SpannableString(addAndTime);
-        spannableString = StringUtils.changeColor(spannableString, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), addAndTime.indexOf(loadTime), addAndTime.indexOf(loadTime) + loadTime.length());
-        holder.setText(R.id.tv_load_address, spannableString);
+        bindAddress(holder, R.id.tv_load_address, buildLoadText(bean), bean.getNeedStartTimeStr());
         //卸货地址
-        String unloadTime = bean.getNeedEndTimeStr();//需求结束时间
-        // The end time goes through notNull with an empty default before it is joined to the
-        // address, and the colouring below is skipped when it is empty.
-        unloadTime = notNull(unloadTime, "");
-        addAndTime = bean.getEndAddressDetail()+"  "+unloadTime;
-        spannableString = new SpannableString(addAndTime);
-        if (!TextUtils.isEmpty(unloadTime)) {
-            spannableString = StringUtils.changeColor(spannableString, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), addAndTime.indexOf(unloadTime), addAndTime.indexOf(unloadTime) + unloadTime.length());
-        }
-        holder.setText(R.id.tv_unload_address, spannableString);
+        bindAddress(holder, R.id.tv_unload_address, buildUnloadText(bean), bean.getNeedEndTimeStr());
         //代收货款
         holder.setText(R.id.tv_collection_payment, "¥" + bean.getCollectionPayment());
         //保费
-        if (1 == bean.getValuationState() && bean.getValuationFare() != null) {
+        if (isInsured(bean)) {
             // Characters 0 to 2 are the two-character label before ¥. They get the gray colour,
             // the dim22 size and a normal style span, and the amount keeps the view's own styling.
-            SpannableString charge = new SpannableString("保价¥" + bean.getValuationFare().doubleValue());
+            SpannableString charge = new SpannableString(buildInsuredText(bean));
             charge = StringUtils.changeColor(charge, getColor(R.color.saasColorTextLightGray), 0, 2);
             charge = StringUtils.changeSize(charge, getDimensionPixelSize(R.dimen.dim22), 0, 2);
             charge.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -137,6 +105,19 @@
                 holder.setBackgroundRes(R.id.tv_carrier_state, R.drawable.saas_bg_tag_blue);
                 break;
         }
+    }
+
+    /**
+     * Shows an address text in the given view. The time part is found with indexOf and coloured
+     * light gray so it reads apart from the address; without a time nothing is coloured.
+     */
+    private void bindAddress(ViewHolder holder, int viewId, String text, String time) {
+        SpannableString spannableString = new SpannableString(text);
+        if (!TextUtils.isEmpty(time)) {
+            int start = text.indexOf(time);
+            spannableString = StringUtils.changeColor(spannableString, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), start, start + time.length());
+        }
+        holder.setText(viewId, spannableString);
     }
 
     @Override
@@ -175,14 +156,17 @@
         // come from a view that was tagged there.
         final int position = (int) v.getTag();
         if (v.getId() == R.id.tv_confirm) {
-            // Without this permission the click does nothing. With it, a dialog asks for
-            // confirmation, and only the positive button calls confirmCollect, with the carrier id
-            // turned into a String by concatenation.
+            // Without this permission the click does nothing. With it, a dialog describes the order
+            // and asks for confirmation, and only the positive button calls confirmCollect.
             if (PermissionCheckUtil.havePermission(mContext, "BUSINESS-MANAGE-CARRIER-PICK-UP-CONFIRM")) {
-                SaasNoticeDialog.showDialog(mContext, "确认揽件？", "您确定已经完成该揽件任务？", "确定", new DialogInterface.OnClickListener() {
+                // The id is read together with the message, before the dialog opens. The list may
+                // change while the dialog is showing, and the position may then hold another order.
+                TuoDanListBean bean = getItem(position);
+                final String carrierId = bean.getCarrierId() + "";
+                SaasNoticeDialog.showDialog(mContext, "确认揽件？", buildConfirmMessage(bean), "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.confirmCollect(getItem(position).getCarrierId() + "");
+                        presenter.confirmCollect(carrierId);
                         dialog.dismiss();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -196,6 +180,65 @@
     }
 
     /**
+     * Message of the confirm dialog: the question, then one line each for the cargo, the load
+     * address, the unload address and, for an insured order, the insured fee, worded as in the row.
+     */
+    private String buildConfirmMessage(TuoDanListBean bean) {
+        StringBuilder message = new StringBuilder("您确定已经完成该揽件任务？");
+        message.append("\n货物：");
+        if (!TextUtils.isEmpty(bean.getCargoName())) {
+            message.append(bean.getCargoName()).append(" ");
+        }
+        message.append(buildCargoInfo(bean));
+        message.append("\n装货：").append(buildLoadText(bean));
+        message.append("\n卸货：").append(buildUnloadText(bean));
+        if (isInsured(bean)) {
+            message.append("\n").append(buildInsuredText(bean));
+        }
+        return message.toString();
+    }
+
+    private String buildCargoInfo(TuoDanListBean bean) {
+        // Quantity and unit always lead. Weight and volume segments are added only when non-zero,
+        // each after a " | " separator. Example: quantity 10, weight 2.5 and volume 0 give
+        // "10<unit> | 2.5<unit>", with one separator.
+        StringBuilder info = new StringBuilder();
+        info.append(bean.getTotalQuantity())
+                .append(bean.getQuantityUnit());
+
+        if (bean.getTotalWeight() != 0) {
+            info.append(" | ")
+                    .append(bean.getTotalWeight())
+                    .append(bean.getWeightUnit());
+        }
+
+        if (bean.getTotalCubage() != 0) {
+            info.append(" | ")
+                    .append(bean.getTotalCubage())
+                    .append(mContext.getResources().getString(R.string.saas_unit_volume));
+        }
+        return info.toString();
+    }
+
+    // Two spaces separate an address from its time; a missing time is replaced by an empty text.
+    private String buildLoadText(TuoDanListBean bean) {
+        return bean.getStartAddressDetail() + "  " + notNull(bean.getNeedStartTimeStr(), "");
+    }
+
+    private String buildUnloadText(TuoDanListBean bean) {
+        return bean.getEndAddressDetail() + "  " + notNull(bean.getNeedEndTimeStr(), "");
+    }
+
+    private boolean isInsured(TuoDanListBean bean) {
+        return 1 == bean.getValuationState() && bean.getValuationFare() != null;
+    }
+
+    // Only for insured orders, whose fare is not null.
+    private String buildInsuredText(TuoDanListBean bean) {
+        return "保价¥" + bean.getValuationFare().doubleValue();
+    }
+
+    /**
      * Must be called before the list shows its empty view or a confirm click is handled.
      */
     public void setPresenter(CollectReceiveListPresenter presenter) {
